The camera preview is only usable full-screen on a display whose width matches the view. The child surface is laid out only when the view's right edge equals the display width, so inside any narrower container it stays unlaid and the preview is blank. When it is laid out, it is scaled to the view's height and can overhang both sides, cropping the picture. A wrap_content size usually collapses to nothing, and a missing preview size crashes layout. The preview should always show the whole picture at its aspect ratio, centred, whatever space the view gets.

Today onLayout gives the child SurfaceView a frame only when two things hold. The changed flag must be set, and the view's right coordinate must equal the default display's width. Everything else is skipped. The right edge is in parent coordinates, so the check passes only when the view ends exactly at the right screen edge. That covers a full-width view in an activity. A view with a right margin, in a dialog or in a split layout never lays out its child. A SurfaceView with no frame shows nothing, so the camera opens and the preview starts, but the user sees an empty area.

When the check does pass, the scale is always height divided by previewSize.height. The child then gets whatever width that implies, centred by xOffset. The existing comment already admits that a too-wide result makes the offset negative and the child overhangs both sides. In portrait the effect is large. Take a 720x1280 view and a 640x480 preview. The scale is 1280/480, about 2.667, so the scaled width is about 1707. The xOffset is (720 - 1707) / 2, which truncates to -493, and the child spans -493..1213. Well over half the picture falls outside the view. There is no vertical centring either, so the height-driven scale is the only fitting rule there is.

onMeasure has its own gap. It caches previewSize, then reports resolveSize(getSuggestedMinimumWidth(), spec) for each side. With EXACTLY specs that is just the spec size, which is fine for match_parent. With AT_MOST, as with wrap_content, it is the suggested minimum, typically zero, so the view disappears. The child is never measured at all. Finally, onLayout dereferences previewSize unconditionally. If CameraManager has no preview size, as probably happens when openCamera failed, layout throws. The constructor already keeps going after a failed open, so that case is reachable. CameraActivity checks isOpened after construction and probably reacts to a failure, but the view may still reach a layout pass before that.

What I want is one fitting rule used everywhere. The child gets the largest rectangle with the preview's aspect ratio that fits inside the box it is given, and it is centred on both axes. That is letterboxing rather than cropping, which suits a capture screen: what the user sees should be what the camera records. I will put the rule in one private helper that takes an available width and height and returns the fitted width and height as an int pair. Both onMeasure and onLayout will use it, so the measured child size and the laid-out child frame cannot disagree.

The helper computes the scale as the minimum of availableWidth / previewSize.width and availableHeight / previewSize.height, in float. It rounds the scaled preview sides and clamps each to the available side, so rounding never pushes the child one pixel past the view. When there is no usable preview size, meaning null or a non-positive side, it returns the available box unchanged. The child then simply fills the view, which replaces the crash. A small predicate for "the preview size is usable" keeps that test in one place, because onMeasure needs it too.

onLayout then becomes unconditional. It fits the child into right - left by bottom - top and centres it with integer halves of the leftover space. I drop the changed test on purpose. The preview size is read again on every measure pass, so a later pass may produce a new size even though the view's bounds did not change. Calling child.layout with the same frame again costs nothing. The display-width test goes entirely, and with it the WindowManager and Display lookups and their imports. DensityUtils is no longer needed, because the helper does the arithmetic directly and needs the scaled height as well as the width. Its import goes too.

In onMeasure I keep reading previewSize first, as now. If there is no usable preview size, the desired size stays at the suggested minimum, so that path reports exactly what it reports today. If both specs are UNSPECIFIED, the desired size is the preview's native size. Otherwise any UNSPECIFIED side is treated as unbounded, using Integer.MAX_VALUE, and the preview is fitted into the result. The bounded side then decides the scale, and the unbounded side follows the aspect ratio. Dividing MAX_VALUE by a preview side in float gives a huge scale that min never picks, so that is safe. The two sides can only both be unbounded in the branch handled before.

The desired sizes then go through resolveSize after taking the maximum with the suggested minimum. resolveSize already handles the modes: EXACTLY returns the spec size, AT_MOST returns the smaller of the two values, and UNSPECIFIED returns the desired value. So match_parent still yields exactly the parent's size, as today. Last, I measure the child with EXACTLY specs of the size the helper gives for the final measured box. That is the same size onLayout will hand it.

Another way would be to keep the crop-to-fill behaviour and just fix the gate, filling whichever side makes the picture cover the view. The layout comment suggests someone accepted the overhang knowingly. But cropping hides parts of the frame the user is about to capture. The negative-offset case is also where the current code is clearly worst, in portrait. A fit rule makes every configuration behave predictably. I also considered handling orientation by swapping the preview dimensions in portrait. Whether the preview is rotated depends on what CameraManager does with the camera, which I would still have to check. So I fit whatever size it reports rather than guess.

To show the landscape case barely moves, take a 1280x800 view and a 640x480 preview. Today the scale is 800/480, about 1.667. The scaled width is about 1067, depending on how DensityUtils rounds, so the child sits at roughly 106..1173, spanning the full height. With the new rule the scale is min(2.0, 1.667), the fitted size is 1067x800, xOffset is 213/2 = 106 and yOffset is 0. The child spans 106..1173 by 0..800, essentially the same frame. For the portrait case above, the new scale is min(1.125, 2.667) = 1.125. The fitted size is 720x540 and yOffset is (1280 - 540) / 2 = 370, so the child sits at 0..720 by 370..910 with nothing cut off. With wrap_content in a 720x1280 AT_MOST parent, the view now measures 720x540 instead of its suggested minimum.

Callers keep working unchanged. The constructor, isOpened, getSurfaceHolder and the surface callbacks are untouched. CameraActivity still builds the view the same way and starts the preview through the holder. The file header and the previewSize field need new comments, because the header says the child is centred horizontally and scaled to the view's height, which will no longer be true.

A test should pin down several things. First, the fitted frame for a wide view, a tall view and an exact aspect match, where the child fills the view with zero offsets. Second, that a view narrower than the display still gives the child a non-empty frame. Third, that a null preview size gives a child filling the view without an exception. Fourth, that AT_MOST specs measure to the fitted size. Fifth, that an odd leftover, such as 213 pixels, puts the extra pixel on the far side rather than pushing the child outside the view.

@@ -1,22 +1,20 @@
 /*
  * Hosts a SurfaceView for the camera preview. The camera is opened in the constructor through
  * CameraManager. The preview starts when the surface is created, and the camera is stopped and
- * closed when the surface is destroyed. onMeasure caches the preview size, which onLayout uses to
- * centre the child horizontally, scaled to the view's height.
+ * closed when the surface is destroyed. onMeasure caches the preview size and sizes this view and
+ * the child from it. onLayout fits the child inside the view at the preview's aspect ratio, so the
+ * whole picture stays visible, and centres it both horizontally and vertically.
  */
 package com.bridelin.movilizer.client.android.ui.multimedia.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.bridelin.movilizer.client.android.media.camera.CameraManager;
-import com.bridelin.movilizer.client.android.ui.util.DensityUtils;
 
 public class CameraSurfaceView extends ViewGroup
   implements SurfaceHolder.Callback
@@ -28,6 +26,10 @@
    * False if openCamera returned false or threw. It is reset once the surface is destroyed.
    */
   private boolean opened = false;
+  /**
+   * Read again on every measure pass. It may be null when no camera is available; the child then
+   * fills the whole view.
+   */
   private Camera.Size previewSize;
 
   public CameraSurfaceView(Context context, String[] permissions, String[] rationales)
@@ -68,31 +70,18 @@
   {
     View child = getChildAt(0);
 
-    if (changed)
-    {
-      WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      // The child is laid out only when this view's right edge matches the display width.
-      int displayWidth = display.getWidth();
+    int width = right - left;
+    int height = bottom - top;
 
-      // If the widths differ, or nothing changed, the child is not laid out again.
-      if (right == displayWidth)
-      {
-        int width = right - left;
-        int height = bottom - top;
+    // Relies on previewSize set in onMeasure, which runs before layout. The child keeps the
+    // preview's aspect ratio and is centred in both directions, whatever the size of this view or
+    // of the display. For example, a 640x480 preview in a 720x1280 view is fitted to 720x540 and
+    // placed at 0,370..720,910.
+    int[] fitted = fitPreview(width, height);
+    int xOffset = (width - fitted[0]) / 2;
+    int yOffset = (height - fitted[1]) / 2;
 
-        // Relies on previewSize set in onMeasure, which runs before layout. For example, a scaled
-        // width of 960 in a 1280-wide view gives an xOffset of 160, so the child spans 160..1120.
-        // A scaled width larger than the view makes the offset negative, and the child overhangs
-        // both sides.
-        float scale = (float) height / this.previewSize.height;
-
-        int scaledChildWidth = DensityUtils.scaleSize(this.previewSize.width, this.previewSize.height, scale).getWidth();
-        int xOffset = (width - scaledChildWidth) / 2;
-
-        child.layout(xOffset, 0, width - xOffset, height);
-      }
-    }
+    child.layout(xOffset, yOffset, xOffset + fitted[0], yOffset + fitted[1]);
   }
 
   @Override
@@ -100,9 +89,66 @@
   {
     this.previewSize = CameraManager.getInstance().getPreviewSize();
 
-    // The view reports only its suggested minimum size, resolved against the parent's specs. The
-    // child SurfaceView is never measured here.
-    setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+    int desiredWidth;
+    int desiredHeight;
+
+    if (!hasPreviewSize())
+    {
+      // Without a preview size there is no aspect ratio to follow.
+      desiredWidth = getSuggestedMinimumWidth();
+      desiredHeight = getSuggestedMinimumHeight();
+    }
+    else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+    {
+      desiredWidth = this.previewSize.width;
+      desiredHeight = this.previewSize.height;
+    }
+    else
+    {
+      // An unbounded side takes whatever the bounded side allows at the preview's aspect ratio.
+      int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+      int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+      int[] fitted = fitPreview(availableWidth, availableHeight);
+      desiredWidth = fitted[0];
+      desiredHeight = fitted[1];
+    }
+
+    int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+    int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+
+    // The child is measured to the same box it is given in onLayout.
+    int[] childSize = fitPreview(width, height);
+    getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY));
+  }
+
+  private boolean hasPreviewSize()
+  {
+    return this.previewSize != null && this.previewSize.width > 0 && this.previewSize.height > 0;
+  }
+
+  /**
+   * Returns the largest width and height with the preview's aspect ratio that fit inside the given
+   * box, or the box itself when no preview size is known.
+   */
+  private int[] fitPreview(int availableWidth, int availableHeight)
+  {
+    if (!hasPreviewSize())
+    {
+      return new int[] { availableWidth, availableHeight };
+    }
+
+    float scale = Math.min((float) availableWidth / this.previewSize.width, (float) availableHeight / this.previewSize.height);
+
+    int fittedWidth = Math.min(availableWidth, Math.round(this.previewSize.width * scale));
+    int fittedHeight = Math.min(availableHeight, Math.round(this.previewSize.height * scale));
+
+    return new int[] { fittedWidth, fittedHeight };
   }
 
   @Override
